Opening a shell leaves a log line only when it works. An open that fails or is cancelled logs nothing here, an open that is still waiting on the server cannot be seen, and an error while closing the half-open session vanishes. We want the log to show when an open begins, how long it took, and, if it ended early, whether it failed or was cancelled, at which step and why. Failed clean-up should be logged too. Without this, terminal problems are hard to diagnose. What callers get back must not change.

The only trace this code writes is the "Opened shell on" line, and it comes after startSession, allocatePTY and startShell have all returned. Everything that goes wrong earlier jumps to one of two catch blocks, and neither writes anything. So the log is silent in exactly the cases where somebody would open it. With a server named build-box and an 80 by 24 terminal, a good open gives "Opened shell on build-box (80x24)", while a refused terminal request gives no line at all.

Three remote calls share one try, and a single Throwable handler serves them all. By the time that handler runs, the only hint about where things stopped is whether session is null. That separates a failed startSession from the rest, but not a refused PTY from a refused shell. Those point to different causes on the server, so the step is the most useful fact to record. The exception's own message may hint at it, but I do not want to depend on its wording.

I keep a local step string, declared next to session for the same reason session sits outside the try: both handlers have to read it. It starts as "opening the session channel", becomes "allocating the terminal" once startSession returns, then "starting the shell", and finally "handing over the shell" once startShell has returned. Each value is set before the call it describes, so an exception always finds the right one. The last value matters because there is still work after the success line, and an exception there would otherwise be blamed on a shell start that had in fact succeeded.

One alternative is a separate try around each remote call. That would give the same knowledge at the price of three copies of the cancellation and clean-up handling, which is already written out twice. Another is to log a line after every step, but that makes each ordinary open noisy to serve the rare bad one. A string that is only printed when the open ends early costs nothing on the normal path.

I do add one line at the start, "Opening shell on build-box (80x24)". All three calls probably wait for the server, and an open stuck in one of them reaches neither the success line nor a handler. With the start line, a beginning without an ending is itself a sign. It does not say which step is stuck, and I accept that limit, since an open that does end through an exception or a cancellation names its step.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during the wait. The difference is divided by 1000000 and truncated to whole milliseconds. If 240 ms have gone by when the shell is up, the success line reads "Opened shell on build-box (80x24) in 240 ms". The wording before the new ending is unchanged, so a search for "Opened shell on" still finds it, though anything matching the whole line to its end would need adjusting.

Now the failing case. Suppose allocatePTY throws an IllegalStateException with the message "request denied" after 120 ms. Today the session is closed and the log stays empty. With the new code the start line is followed by "Opening shell on build-box (80x24) failed while allocating the terminal after 120 ms: java.lang.IllegalStateException: request denied". A CancellationException at the same point gives the same shape with "cancelled" in place of "failed", so a user closing a tab is not mistaken for a server fault. I print the exception itself rather than getMessage, because the message can be null and the class name still says something. The account name stays out of these lines, as the server's name is enough to place them.

The clean-up is the other silent spot. When session.close throws, both handlers catch th2, pass it to h9.a_2.b and use nothing that comes back. A channel that could not be closed may linger, so it deserves a line: "Could not close the half-open session on build-box: " followed by the exception. Since the two blocks are identical, I put them into one helper with the null check inside, and keep the h9.a_2.b call as it is. The close error still goes no further, so it cannot replace the original failure or cancellation.

Order matters in the handlers. I log how the open ended before closing, so the measured time does not include the close, and the reason is already written if the close itself is slow. The cancellation handler still rethrows e after the close, and the general handler still goes on to read th.getMessage. I use Logger2.info throughout because that is the call this code already makes; a more severe level probably exists, but that has to be checked before anyone moves to it.

A test should drive a fake client whose session fails at a chosen call, and pin the step named in the log for each of the three remote calls. When startSession throws, it should expect the "opening the session channel" step and no attempt to close. When both allocatePTY and close throw, it should expect two lines after the start line, with the first error still the one that is reported. A cancellation should come out as the same exception object, with the session closed.

@@ -3,7 +3,8 @@
  * It returns a Success holding a ShellSession, or a Failure describing the error. cols and rows
  * are fixed at construction; r copies them into a fresh instance and keeps its first argument in
  * L$0, and h runs r followed by t. On success, the sshj session and its shell pass to the
- * ShellSession, whose close releases both.
+ * ShellSession, whose close releases both. Each open logs its start and its end with the time
+ * taken; an open that fails or is cancelled also logs the step it had reached and the cause.
  */
 package app.ssh2;
 
@@ -21,6 +22,34 @@
         this.this$0 = sshSession;
         this.$cols = cols;
         this.$rows = rows;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    // Names the server and the requested size the same way in every line about this open.
+    private java.lang.String describeTarget() {
+        return this.this$0.server.name + " (" + this.$cols + "x" + this.$rows + ")";
+    }
+
+    // Writes one line for an open that ended without a ShellSession. The step tells a refused
+    // channel from a refused PTY or a refused shell.
+    private void logEndedEarly(java.lang.String outcome, java.lang.String step, long startedNanos, java.lang.Throwable cause) {
+        Logger2.info(LogCategory.TERMINAL, "SshSession", "Opening shell on " + describeTarget() + " " + outcome + " while " + step + " after " + elapsedMillis(startedNanos) + " ms: " + cause);
+    }
+
+    // Closes a session that never reached a ShellSession; null means there is nothing to close.
+    // A failing close is logged and goes no further, so it cannot hide what ended the open.
+    private void closeHalfOpen(net.schmizz.sshj.connection.channel.direct.Session session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (java.lang.Throwable th2) {
+                h9.a_2.b(th2);
+                Logger2.info(LogCategory.TERMINAL, "SshSession", "Could not close the half-open session on " + this.this$0.server.name + ": " + th2);
+            }
+        }
     }
 
     @Override
@@ -46,13 +75,20 @@
         // returned a session. It stays null if startSession itself threw, and then there is
         // nothing to close.
         net.schmizz.sshj.connection.channel.direct.Session session = null;
+        // The step is set before the call it describes, so the catch blocks can log where it ended.
+        java.lang.String step = "opening the session channel";
+        long startedNanos = System.nanoTime();
         try {
+            Logger2.info(LogCategory.TERMINAL, "SshSession", "Opening shell on " + describeTarget());
             session = sshSession.client.startSession();
+            step = "allocating the terminal";
             // The terminal type is fixed at xterm-256color. cols and rows set the character grid,
             // for example 80 and 24, while both pixel dimensions are passed as 0.
             session.allocatePTY("xterm-256color", cols, rows, 0, 0, i9.x_2.a);
+            step = "starting the shell";
             net.schmizz.sshj.connection.channel.direct.Session.Shell shellStartShell = session.startShell();
-            Logger2.info(LogCategory.TERMINAL, "SshSession", "Opened shell on " + sshSession.server.name + " (" + cols + "x" + rows + ")");
+            step = "handing over the shell";
+            Logger2.info(LogCategory.TERMINAL, "SshSession", "Opened shell on " + describeTarget() + " in " + elapsedMillis(startedNanos) + " ms");
             w9.r_2.b(shellStartShell);
             app.ssh2.ShellSession shellSession = new app.ssh2.ShellSession(session, shellStartShell);
             return new app.outcome.Success(shellSession);
@@ -60,22 +96,12 @@
             // If allocatePTY or startShell fails after startSession succeeded, the half-open
             // session is closed before rethrowing, so a cancelled open leaves no channel behind;
             // the cancellation itself still propagates.
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (java.lang.Throwable th2) {
-                    h9.a_2.b(th2);
-                }
-            }
+            logEndedEarly("cancelled", step, startedNanos, e);
+            closeHalfOpen(session);
             throw e;
         } catch (java.lang.Throwable th) {
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (java.lang.Throwable th2) {
-                    h9.a_2.b(th2);
-                }
-            }
+            logEndedEarly("failed", step, startedNanos, th);
+            closeHalfOpen(session);
             // Unlike the SFTP error, this one also records the account's username alongside host
             // and port, and the session has already been closed above.
             String message = th.getMessage();
